When the server returns no payment setting for an account, the MoMo screen still shows its switch for making MoMo the default, but turning it on does nothing. Such users should get a working switch that starts off and sends the choice like any other account's. If a refresh returns no setting, the switch should also go back to off. Accounts with a setting should see no difference.

The success handler only binds the switch when the response carries a payment setting. With none, it just calls showContentView, so on a first load the user sees a switch with no click handler. A SwitchCompat toggles itself when tapped, so it slides to on and looks accepted, yet nothing is sent. On a refresh the gap takes another form: the field keeps the earlier setting, and the switch keeps whatever state and handler that setting gave it.

The click handler is already close to covering this. It has a path for a setting that holds no MoMo entry, where it builds one with the MoMo ordinal as its id and "none" as its confirm value. An account with no setting at all is the same situation one level up, so that path can serve it. What stands in the way is that the binding code dereferences the setting in three places: reading the initial flag, looking up the entry, and resetting the switch after a failed update. Disabling the switch would be more honest than today's screen, but it would still deny the user the one thing this screen offers. Creating an empty PaymentSetting would hide the difference from the binding code, but I would be relying on how an empty instance answers isDefault, which I would rather not assume.

So I always store what the response holds and always bind the switch, still calling showContentView when there is no setting. The question of whether MoMo is the default moves into a small helper that answers false for a missing setting, and both the initial state and the failure reset use it. The entry lookup yields null without a setting, which leads into the existing creation path. The comment on the field has to say that it can now hold null.

Take a response whose setting is null. Today no handler is bound, and a tap only moves the thumb. With the change, checked is false, the switch starts off, and a tap passes the !checked test, finds no entry and builds a fresh MoMo one to send. If the server rejects it, the alert appears and the switch is reset to false instead of failing on a null setting. For a setting where MoMo is already the default, the helper returns the same true that isDefault gives now, so checked is true and a tap still sends nothing.

A test should pin down the null response on first load, a tap after it, a failed update after it, and a refresh that goes from a default MoMo setting to none, which should leave the switch off. One thing still has to be checked: that the server accepts a first entry for an account without a setting. It probably does, since the entry has the same shape as the one built when only MoMo is missing, and a refusal would reach the user as the usual alert.

@@ -80,8 +80,9 @@
         }
 
         /**
-         * Last setting received from the server. showPaymentSetting reads MoMo's default flag from
-         * it, and the click handler resets the switch from it after a failed update.
+         * Setting from the last server response, or null when the account has none.
+         * showPaymentSetting reads MoMo's default flag from it, and the click handler resets the
+         * switch from it after a failed update.
          */
         private PaymentSetting paymentSetting;
 
@@ -122,12 +123,11 @@
 
         @Override
         protected void handleSuccessDataReceived(PaymentSettingResponse response) {
-            // With no setting, only the content view is shown; no click handler is bound to the
-            // switch here.
-            if (response.getPaymentSetting() != null) {
-                paymentSetting = response.getPaymentSetting();
-                showPaymentSetting(paymentSetting);
-            } else {
+            // An account with no setting still gets a working switch: it starts off, and turning
+            // it on sends a new MoMo entry.
+            paymentSetting = response.getPaymentSetting();
+            showPaymentSetting(paymentSetting);
+            if (paymentSetting == null) {
                 showContentView();
             }
         }
@@ -140,19 +140,30 @@
         @Override
         public CashPaymentManagerInteractor createDataInteractor() {
             return new CashPaymentManagerInteractor(getViewDataPresenter(), getTaskManager(), this);
+        }
+
+        /**
+         * An account without any payment setting has no default option, so MoMo is not the default.
+         */
+        private boolean isMomoDefault(PaymentSetting paymentSetting) {
+            return paymentSetting != null
+                    && paymentSetting.isDefault(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.momo));
         }
 
         private void showPaymentSetting(PaymentSetting paymentSetting) {
             // checked is captured once per binding, so the click handler compares against the
             // state at load time. Each run of this method makes a new binding with a fresh value.
-            boolean checked = paymentSetting.isDefault(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.momo));
+            boolean checked = isMomoDefault(paymentSetting);
             switchMakeDefault.setChecked(checked);
             switchMakeDefault.setOnClickListener(view -> {
                 // Only a switch that was off when loaded sends an update. Tapping an
                 // already-default MoMo switch changes nothing on the server, and the switch is
                 // reset below.
                 if (!checked) {
-                    PaidOptionSetting paidOptionSetting = paymentSetting.getPaidOptionSetting(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.momo));
+                    PaidOptionSetting paidOptionSetting = null;
+                    if (paymentSetting != null) {
+                        paidOptionSetting = paymentSetting.getPaidOptionSetting(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.momo));
+                    }
                     // No stored MoMo entry yet, so build one whose id is the MoMo ordinal as a
                     // string and whose confirm value is "none".
                     if (paidOptionSetting == null) {
@@ -189,7 +200,7 @@
                                     msg = response.getErrorMsg();
                                 }
                                 AlertDialogUtils.showAlert(getActivity(), msg);
-                                switchMakeDefault.setChecked(paymentSetting.isDefault(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.momo)));
+                                switchMakeDefault.setChecked(isMomoDefault(paymentSetting));
                             }
                         }
                     });
